The cartoon tests only prove the genre filter when it is chosen through the dialog and read by the very next list screen. Nothing checks that a genre already saved in prefs, say from an earlier session, filters a newly opened catalogue without the dialog. The search test also covers only one title, whose two rows share a name. A search for a cartoon with a single row, typed with its words reversed, should list just that cartoon and open its own page. These cases should be pinned down without duplicating the filtered-list and search setup.

Today theCatalogueShowsItsPagesAndItsFilter drives the whole filter path in one go. It opens the list, waits for the 10 cartoons, picks Family at spinner position 8 in the dialog and presses the positive button. It checks that "genre_cartoon" in prefs reads "Family", then builds a second CartoonListActivity and waits for its 5 Family rows. The comment there says the genre is read from prefs when a list screen starts. But the only way the test ever puts a genre in prefs is through the dialog, so that claim is only proven together with the dialog's own save. If the list screen picked up the genre from something the dialog left behind rather than from prefs, this test would still pass.

A saved genre has to work on its own as well, because a user who chose Family yesterday opens the catalogue today without touching the filter. I want a case that writes "Family" under "genre_cartoon" straight into App.getInstance().prefs and then builds a list screen. That screen should show the same 5 titles the dialog path gives: "Pip and Pebble", "Fern Valley", "Wanda the Whale", "Pip and Pebble", "Mystery of Owl Hill". It should also send the same first-page request, and its row 1 should still open Fern Valley. To show no dialog took part, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric starts each test with fresh shadows, so in the new test nothing has shown a dialog. That assertion needs assertNull, which means one new static import from org.junit.Assert next to the existing ones.

I write the genre with prefs.edit().putString(...).commit() and not apply(). commit() writes synchronously, so the value is there before buildActivity runs. prefs is already read with getString in this file, so it is the platform SharedPreferences and edit() is available.

Both the dialog test and the new test need the same "build a list, wait for 5, check the five titles" sequence. Rather than copy three long lines, I pull them into a static helper, familyList, beside page(). It builds the CartoonListActivity, waits until the adapter count is 5, asserts the titles and returns the activity. The existing test then calls it where it used to build the second screen inline. The comment just above that call still holds: a new list screen is built and 5 of the 10 cartoons match Family. The checks in the existing test are unchanged, only moved. The helper declares throws Exception as the test methods do, since waitFor is called there the same way.

The long request string and the Fern Valley url would also appear twice. I lift them into two constants next to EPISODE, FAMILY_FIRST_PAGE and FERN_VALLEY, with short doc comments in EPISODE's style. Their values are exactly the strings already in the test, so the request check is still "GET api.backend.example/api_v2/code/main/get_cartoons.php?&genre=Family&year=&page=0&sort_by=popular". No new address enters the file.

I considered a negative check instead, that no unfiltered request goes out when a genre is saved. But the exact form of an unfiltered query is not in the file and I would be guessing the parameter layout. Checking that the dialog never appeared, and that the Family request and Family rows are there, pins the behaviour without guessing.

For search, aSearchListsTheMatchingCartoonsAndOpensOne sends "pebble pip" and expects both "Pip and Pebble" rows. Word order is tested, but only against a title that two rows share, so "both rows match" and "the right row matches" cannot be told apart. A second case with a title that appears once in the catalogue closes that gap. In the catalogue's order, "Fern Valley" appears once and is a Family cartoon whose url the file already knows. Searching "valley fern" should list exactly ["Fern Valley"], and tapping row 0 should start an Intent whose "movie" extra has url "https://toons.example/cartoon/fern-valley". A search that matched on any shared word would still list only this row, since no other catalogue title shares a word with Fern Valley. A search that required the title's word order would list nothing, and the wait would time out.

To share setup, I add a search(query) helper that builds SearchResultActivtyCartoon with the "query" extra and waits until the adapter count is above 0, as the current test does. The existing search test then calls search("pebble pip"). Its title assertion, its tap on row 1 and its "Season 1" check stay as they are.

An example shows the gap. With the current lines, a list screen built after only writing "Family" to prefs is never exercised, so a regression where the screen ignores stored prefs and shows all 10 cartoons goes unnoticed. With the new case, that screen must settle at 5 rows. If it loaded all 10, the count would pass 5 while pages arrive, and either the wait or the titles assertion would fail. Likewise, "valley fern" today is never sent. With the new case, a result like ["Fern Valley", "Doodle Town"] fails the exact list equality.

There are two edge cases in the new tests. The saved-genre test relies on prefs being empty at the start, which holds because Robolectric gives each test a fresh application. The search helper waits only for a non-empty list, as the existing test did. If results could arrive in more than one batch, the exact-list assertion might run early. The existing search test already makes that assumption about the stand-in server, so I keep the same wait and do not invent a stricter one.

The file header comment should stay truthful. It now says a genre already in prefs filters a new list without the dialog, and that a search matches whatever the order of the query's words. I reflow those lines to keep the width, and the rest of the header stays as it is. No helper or constant that other files might use is renamed. EPISODE, pipAndPebble and page keep their signatures, and the new statics are package-level in the same style.

@@ -1,8 +1,10 @@
 /*
  * Drives the cartoon screens under Robolectric, passing each cartoon as a Movie under the "movie"
  * extra. The catalogue loads its grid page by page, and a genre chosen in the filter dialog is
- * saved in prefs and read by the next list screen built. A search lists the matching cartoons, and
- * the detail page plays an episode and remembers which one was last played. Each test checks the
+ * saved in prefs and read by the next list screen built; a genre already in prefs filters a new
+ * list without the dialog being opened. A search lists the matching cartoons whatever the order of
+ * the query's words, and the detail page plays an episode and remembers which one was last played.
+ * Each test checks the
  * history and favourites screens against db or favoritesStore after clear. Before every test,
  * setUp passes EPISODE to ShowsTestSupport.start.
  */
@@ -13,6 +15,7 @@
 import static com.mitavex.freeiptv.activities.ShowsTestSupport.tap;
 import static com.mitavex.freeiptv.activities.ShowsTestSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
      */
     static final String EPISODE = "https://toons.example/episode.php?id=pip-and-pebble-3";
 
+    /**
+     * The first page request a list screen sends once "Family" is the saved genre.
+     */
+    static final String FAMILY_FIRST_PAGE = "GET api.backend.example/api_v2/code/main/get_cartoons.php?&genre=Family&year=&page=0&sort_by=popular";
+
+    /**
+     * The url the Fern Valley row must put in the detail Intent.
+     */
+    static final String FERN_VALLEY = "https://toons.example/cartoon/fern-valley";
+
     @Before
     public void setUp() throws Exception {
         ShowsTestSupport.start(EPISODE);
@@ -72,6 +85,27 @@
     static CartoonDetailActivityNew page() {
         return Robolectric.buildActivity(CartoonDetailActivityNew.class,
                 new Intent(App.getInstance(), CartoonDetailActivityNew.class).putExtra("movie", pipAndPebble())).setup().get();
+    }
+
+    /**
+     * Builds a list screen while "Family" is the saved genre and waits for its 5 cartoons, in the
+     * order their pages arrive.
+     */
+    static CartoonListActivity familyList() throws Exception {
+        final CartoonListActivity family = Robolectric.buildActivity(CartoonListActivity.class).setup().get();
+        waitFor(() -> ShowsTestSupport.list(family).getAdapter().getItemCount() == 5);
+        assertEquals(List.of("Pip and Pebble", "Fern Valley", "Wanda the Whale", "Pip and Pebble", "Mystery of Owl Hill"), titles(family));
+        return family;
+    }
+
+    /**
+     * Builds a search screen for the query and waits until its first results are listed.
+     */
+    static SearchResultActivtyCartoon search(String query) throws Exception {
+        final SearchResultActivtyCartoon results = Robolectric.buildActivity(SearchResultActivtyCartoon.class,
+                new Intent(App.getInstance(), SearchResultActivtyCartoon.class).putExtra("query", query)).setup().get();
+        waitFor(() -> ShowsTestSupport.list(results).getAdapter().getItemCount() > 0);
+        return results;
     }
 
     @Test
@@ -97,29 +131,49 @@
         assertEquals("Family", App.getInstance().prefs.getString("genre_cartoon", ""));
         // A new list screen is needed because the genre is read from prefs when a list screen
         // starts; 5 of the 10 cartoons match Family.
-        final CartoonListActivity family = Robolectric.buildActivity(CartoonListActivity.class).setup().get();
-        waitFor(() -> ShowsTestSupport.list(family).getAdapter().getItemCount() == 5);
-        assertEquals(List.of("Pip and Pebble", "Fern Valley", "Wanda the Whale", "Pip and Pebble", "Mystery of Owl Hill"), titles(family));
+        final CartoonListActivity family = familyList();
         // The request carries genre=Family with an empty year, starts at page=0 and sorts by
         // popular.
-        assertTrue(StandInServer.hits().contains("GET api.backend.example/api_v2/code/main/get_cartoons.php?&genre=Family&year=&page=0&sort_by=popular"));
+        assertTrue(StandInServer.hits().contains(FAMILY_FIRST_PAGE));
         // Row 1 of the filtered list is Fern Valley, so the started Intent must carry its url.
         tap(family, 1);
-        assertEquals("https://toons.example/cartoon/fern-valley", ((Movie) shadowOf(family).getNextStartedActivity().getSerializableExtra("movie")).getUrl());
+        assertEquals(FERN_VALLEY, ((Movie) shadowOf(family).getNextStartedActivity().getSerializableExtra("movie")).getUrl());
+    }
+
+    @Test
+    public void aGenreAlreadySavedFiltersANewCatalogueWithoutTheDialog() throws Exception {
+        // Writing the genre straight into prefs stands for a choice made in an earlier session; the
+        // list screen must read it when it starts. commit writes it before the screen is built.
+        App.getInstance().prefs.edit().putString("genre_cartoon", "Family").commit();
+        final CartoonListActivity family = familyList();
+        // The Family cartoons came without any filter dialog being shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(StandInServer.hits().contains(FAMILY_FIRST_PAGE));
+        // Row 1 is still Fern Valley, so the saved genre gives the same rows as the dialog does.
+        tap(family, 1);
+        assertEquals(FERN_VALLEY, ((Movie) shadowOf(family).getNextStartedActivity().getSerializableExtra("movie")).getUrl());
     }
 
     @Test
     public void aSearchListsTheMatchingCartoonsAndOpensOne() throws Exception {
         // The query's words are in the opposite order to the title, yet both rows titled Pip and
         // Pebble must match.
-        final SearchResultActivtyCartoon results = Robolectric.buildActivity(SearchResultActivtyCartoon.class,
-                new Intent(App.getInstance(), SearchResultActivtyCartoon.class).putExtra("query", "pebble pip")).setup().get();
-        waitFor(() -> ShowsTestSupport.list(results).getAdapter().getItemCount() > 0);
+        final SearchResultActivtyCartoon results = search("pebble pip");
         assertEquals(List.of("Pip and Pebble", "Pip and Pebble"), titles(results));
         tap(results, 1);
         Movie opened = (Movie) shadowOf(results).getNextStartedActivity().getSerializableExtra("movie");
         // Row 1 is the other row titled Pip and Pebble, and it is set to Season 1.
         assertEquals("Season 1", opened.season);
+    }
+
+    @Test
+    public void aSearchForACartoonWithOneRowListsOnlyIt() throws Exception {
+        // Fern Valley is the title of a single row, so reversed words must find exactly that row
+        // and no cartoon that merely shares one word.
+        final SearchResultActivtyCartoon results = search("valley fern");
+        assertEquals(List.of("Fern Valley"), titles(results));
+        tap(results, 0);
+        assertEquals(FERN_VALLEY, ((Movie) shadowOf(results).getNextStartedActivity().getSerializableExtra("movie")).getUrl());
     }
 
     @Test
